Tapping a push notification should always take the user somewhere. Today only an extra payload of exactly `{}` opens the login or home page. If the payload is empty, or lacks a data type or data, the tap opens nothing. If it is missing or is not readable JSON, the receiver fails with an exception.

In all those cases the tap should open the same login or home page that `{}` opens. An unreadable payload should be reported, and when such a notification merely arrives, the unread and social counters should stay as they are. Taps with a usable link must keep going where they go now.

The opened-notification branch starts by taking the extra string and comparing it with the two characters `{}`. That one comparison decides whether the user gets a landing page. A valid user is sent to home and anybody else to login. Every other string goes down the deep-link path, and that path has no landing page at the end of it. So the choice rests on the exact spelling of the payload, when it should rest on whether the payload gives us anything to open.

Several ordinary payloads fall through because of that. An empty string is not equal to `{}`, so it goes to Gson, which returns null for empty input. The null check then fails and nothing is launched. An object that has other fields but no data type or no data ends the same way, as the comment there admits: otherwise the tap opens nothing. From the user's side the notification disappears and the app does not react.

Two other payloads are worse than silent. If the extra is absent, `eventData` is null and `eventData.equals("{}")` throws a NullPointerException before any routing happens. If the text is not valid JSON, `fromJson` throws, and nothing in that branch catches it. An exception that escapes a broadcast receiver normally takes the process down, so a badly composed push can turn a tap into a crash.

The log text has a smaller version of the same problem. For the extra key it calls `isEmpty()` directly on the string it reads, so a key that is present with a null value throws there. The header says `describeExtras` runs first, which means such a tap never reaches the routing at all. Making the routing tolerant is not enough for that input. The logging check has to treat null like empty, and `TextUtils.isEmpty` does that without changing what happens to any other string.

The rule I want is that a tap either yields a link or lands on login or home. The simplest way to get it is to ask one question, which URL this payload points at, and let null mean there is none. `resolveDeepLinkUrl` answers it from the parsed message, `openNotification` acts on the answer, and `openLandingPage` holds the login-or-home choice. The special comparison with `{}` then has no work left, because an empty object has neither a data type nor data and reaches the landing page by the general rule.

I could keep the present nesting and add an else to the inner condition. That would cover incomplete payloads, but the launch code would have to be repeated in the second else, and null and malformed text would still need handling of their own. I could also widen the first comparison to a list of known empty spellings, such as the empty string or an object with a space inside. That is the same fragile idea with more cases, and it would still miss an object that merely lacks the data.

Parsing goes into `parseAlertMessage`, which catches `JsonParseException`, reports it and returns null. Gson's syntax errors extend that type, so broken text and values that do not fit the target fields are both covered. I do not catch anything broader, since a different runtime exception would be a programming error and ought to surface. Null and empty strings need no check of their own, because `fromJson` already answers both with null.

Reporting through `AppLogger` can overlap with the log text, which already reports an extra that `JSONObject` rejects, so one broken payload may be reported twice. I accept that, because the two parsers do not reject the same things. Valid JSON with a date in another format passes the first and can still fail in Gson. Without the second report, that case would show up only as users landing on home for no clear reason. The report names the key and leaves the payload text out.

The same parse appears in `handleDeepLinkNotification`, which runs when a notification arrives, and there too a malformed extra escapes as an exception. Sharing the helper means the date format is written once and an unreadable payload leaves the counters alone, since the existing null check skips everything below it. Execution then goes on to the coupon step, which probably reads the same extra by itself. Whether that code tolerates malformed text still has to be checked, and I make no promise for it here.

Take an empty string with a valid user. Under the present lines it is not equal to `{}`, Gson returns null, the condition is false and no activity starts. Under the new lines `parseAlertMessage` returns null, `resolveDeepLinkUrl` returns null, and `openLandingPage` starts `HomePageActivity` with the new-task and clear-top flags. With a user who is not valid, the same input starts the intent from `LoginAction`. An unterminated `{` throws today; it will be reported and then follow the same route.

Now take a payload that decodes to data type `c` and data `123`. Today the default case of the switch joins them to the shop address, so the URL ends in `/c/123`, and the router gets it with the application context. The new switch returns the same string and the same router call follows. Type `d` still passes its data through untouched. The only difference on this path is that no `TaskStackBuilder` is created beforehand, and the present code never uses it there anyway.

The payload `{}` needs care, because it moves from an explicit branch to the general one. It now goes through Gson and comes back as an `AlertMessage` with nothing filled in, so both checks should find empty values and the landing page opens as before. That relies on `AlertMessage` not giving its data type and data non-empty initial values, which is probably so for a plain schema class, but it is worth confirming with a test.

Tests already drive the receiver by calling `onReceive` with the application context and a push intent, and that entry point keeps its signature. New cases can use the same route. For taps I would pin an absent extra, an empty one, `{}`, an object without data and a truncated object, each with a valid user and with one who is not, and check which activity starts. One case with type `c` and one with type `d` should confirm that links still reach the router and that no landing page opens beside them.

Two things stay as they are on purpose. A message with a type and data that the router does not recognise still goes to the router, because only the router knows what it supports, and guessing here would duplicate that knowledge. The login-or-home rule also keeps its meaning and its flags; it only becomes reachable from more payloads. The header comment does have to change, since it should now say that a notification without a usable link lands on login or home.

@@ -2,9 +2,10 @@
  * Dispatches push-SDK broadcasts by their action. A registration saves the id, and a non-empty id
  * is also sent to the server, used to refresh tags and alias, and recorded in analytics. A
  * received notification refreshes unread or social counters and may raise a coupon notification
- * through InAppNotifier. An opened notification routes to login, home or a deep link. Rich-push
- * callbacks, connection changes and other actions are only logged. Every branch reads the intent's
- * extras bundle, and describeExtras turns that bundle into log text first.
+ * through InAppNotifier. An opened notification follows its deep link, and one without a usable
+ * link lands on login or home. Rich-push callbacks, connection changes and other actions are only
+ * logged. Every branch reads the intent's extras bundle, and describeExtras turns that bundle into
+ * log text first.
  */
 package com.mm.main.app.receiver.storefront;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.mm.main.app.activity.storefront.HomePageActivity;
 import com.mm.main.app.analytics.ActionElement;
 import com.mm.main.app.analytics.ActionTriggerType;
@@ -110,52 +112,7 @@
             Log.d(TAG, "[My Receiver] 推送到推送下来的通知的标题: " + bundle.getString("cn.jpush.android.CONTENT_TYPE"));
 
             //打开自定义的Activity
-            String eventData = bundle.getString("cn.jpush.android.EXTRA");
-            // The receiver's context is not an activity, so activities are launched through a task
-            // stack.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-
-            // no extra data: open the login page or the home page
-            if (eventData.equals("{}")) {
-                // Users who are not valid go to login. Valid users go to home, where CLEAR_TOP
-                // brings an existing home screen forward and NEW_TASK allows starting it from a
-                // receiver.
-                if (LoginManager.getInstance().getUserStatus() != UserStatus.VALID_USER) {
-                    stackBuilder.addNextIntent(new LoginAction(context).getIntent());
-                    stackBuilder.startActivities();
-                } else {
-                    Intent intentHomepage = new Intent(context, HomePageActivity.class);
-                    intentHomepage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    stackBuilder.addNextIntent(intentHomepage);
-                    stackBuilder.startActivities();
-                }
-            } else {
-                // The date format matches timestamps written with a literal +00:00 suffix.
-                AlertMessage notification = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss'+00:00'").create()
-                        .fromJson(eventData, AlertMessage.class);
-
-                // Routing needs both a data type and data. Otherwise the tap opens nothing.
-                if (notification != null && !TextUtils.isEmpty(notification.getDataType()) && !TextUtils.isEmpty(notification.getData())) {
-                    String deepLinkUrl;
-                    // Type "d" means the data is already a full URL. Any other type is appended to
-                    // the shop URL as type/data, so type "c" with data "123" ends in /c/123.
-                    switch (notification.getDataType()) {
-                        case "d":
-                            deepLinkUrl = notification.getData();
-                            break;
-                        default:
-                            deepLinkUrl = "https://shop.example/" + notification.getDataType() + "/" + notification.getData();
-                            break;
-                    }
-
-                    if (deepLinkUrl != null) {
-                        DeepLink deepLink = new DeepLink(deepLinkUrl);
-                        // The application context is passed to the router, not the receiver's
-                        // context.
-                        DeepLinkRouter.getInstance().launchDeepLink(MyApplication.appContext, deepLink);
-                    }
-                }
-            }
+            openNotification(context, bundle.getString("cn.jpush.android.EXTRA"));
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -172,12 +129,10 @@
     /**
      * Checks that the data type is present, but branches on the deep-link type. Friend requests
      * refresh the unread counter. Likes, comments and new followers reset the social counts before
-     * refreshing them all. Other types change nothing.
+     * refreshing them all. Other types change nothing, and neither does an unreadable payload.
      */
     private void handleDeepLinkNotification(Bundle bundle) {
-        String data = bundle.getString("cn.jpush.android.EXTRA");
-        AlertMessage notification = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss'+00:00'").create()
-                .fromJson(data, AlertMessage.class);
+        AlertMessage notification = parseAlertMessage(bundle.getString("cn.jpush.android.EXTRA"));
         if (notification != null && !TextUtils.isEmpty(notification.getDataType())) {
             if (notification.getDeepLinkType().equals(DeepLink.Type.FRIEND_REQUEST.getKey())) {
                 UnreadCounter.getInstance().refresh();
@@ -190,6 +145,21 @@
         }
     }
 
+    /**
+     * Reads the extra payload of a notification. Returns null when the payload is null or empty,
+     * and also when it cannot be read as an alert message, which is reported and not thrown.
+     */
+    private static AlertMessage parseAlertMessage(String extra) {
+        try {
+            // The date format matches timestamps written with a literal +00:00 suffix.
+            return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss'+00:00'").create()
+                    .fromJson(extra, AlertMessage.class);
+        } catch (JsonParseException e) {
+            AppLogger.reportException(TAG, e, "Parse alert message error!", "key[cn.jpush.android.EXTRA]");
+            return null;
+        }
+    }
+
     // lists all extras as text for logging
     private static String describeExtras(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
@@ -199,8 +169,8 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty extra adds no line at all, only an info log.
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                // A null or empty extra adds no line at all, only an info log.
+                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
@@ -230,6 +200,59 @@
         return sb.toString();
     }
 
+    /**
+     * Opens the screen a tapped notification points at. A payload without a usable deep link,
+     * whether missing, empty, unreadable or incomplete, opens the landing page instead.
+     */
+    private void openNotification(Context context, String extra) {
+        String deepLinkUrl = resolveDeepLinkUrl(parseAlertMessage(extra));
+        if (deepLinkUrl == null) {
+            openLandingPage(context);
+            return;
+        }
+
+        // The application context is passed to the router, not the receiver's context.
+        DeepLinkRouter.getInstance().launchDeepLink(MyApplication.appContext, new DeepLink(deepLinkUrl));
+    }
+
+    /**
+     * Builds the URL a notification links to. Routing needs both a data type and data, so the
+     * result is null when either is missing.
+     */
+    private static String resolveDeepLinkUrl(AlertMessage notification) {
+        if (notification == null || TextUtils.isEmpty(notification.getDataType()) || TextUtils.isEmpty(notification.getData())) {
+            return null;
+        }
+
+        // Type "d" means the data is already a full URL. Any other type is appended to the shop
+        // URL as type/data, so type "c" with data "123" ends in /c/123.
+        switch (notification.getDataType()) {
+            case "d":
+                return notification.getData();
+            default:
+                return "https://shop.example/" + notification.getDataType() + "/" + notification.getData();
+        }
+    }
+
+    /**
+     * Opens the login page for users who are not valid, and the home page for valid users.
+     */
+    private void openLandingPage(Context context) {
+        // The receiver's context is not an activity, so activities are launched through a task
+        // stack.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        if (LoginManager.getInstance().getUserStatus() != UserStatus.VALID_USER) {
+            stackBuilder.addNextIntent(new LoginAction(context).getIntent());
+        } else {
+            // CLEAR_TOP brings an existing home screen forward and NEW_TASK allows starting it
+            // from a receiver.
+            Intent intentHomepage = new Intent(context, HomePageActivity.class);
+            intentHomepage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            stackBuilder.addNextIntent(intentHomepage);
+        }
+        stackBuilder.startActivities();
+    }
+
     private void recordRegistrationTrack(@NonNull String registrationId) {
         // The registration is logged as a tap action with empty view and impression keys. The
         // registration id is the target reference.
